Changing the pitch of an m4a sound has no effect today: setPitch is accepted and silently ignored, so any pitch the game asks for is lost for clips played through this class. Pitch should actually shift on devices whose media player supports it, Android 6.0 and later, without changing playback length or the reported time left. A pitch set while the sound is stopped or paused should apply when it next plays or resumes. Older devices should keep today's behaviour, and sounds that never set a pitch should play exactly as now.

M4a is the SoundEffect backed by a MediaPlayer that is pointed at an entry inside a packed asset archive. Most of the SoundEffect contract is forwarded to the player. play rewinds and starts it, pause and resume map onto pause and start, setLooping and setVolume pass their values on, and getTimeLeft turns duration minus position into seconds. setPitch is the exception. Its body is empty, so a pitch handed to an M4a disappears and the clip plays as recorded. The class therefore does not honour part of the interface it implements.

MediaPlayer itself offers a way to do this. From API 23 it exposes PlaybackParams, which carry a pitch factor and a speed factor separately, and setPlaybackParams hands them to the player. That is the natural tool here. Below API 23 the player has no pitch control at all, so on those devices setPitch has to stay a no-op. I will guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means two new imports, android.media.PlaybackParams and android.os.Build. Both belong to the platform the class already depends on.

I want to change only the pitch and leave the speed at 1. PlaybackParams could also be driven by speed, which shifts pitch and tempo together the way a rate control does. But getTimeLeft computes (getDuration() - getCurrentPosition()) / 1000 and treats the result as real seconds. If the speed changed, that figure would be wrong: a 5000 ms clip at position 1500 would still report 3.5 even when it actually finishes in half that time. Fixing the pitch alone and explicitly setting speed to 1f keeps getTimeLeft truthful. I will add a sentence to its comment so the next reader knows why.

The main difficulty is when to apply the parameters. A prepared but idle MediaPlayer is documented to begin playing when it receives PlaybackParams with a non-zero speed. If setPitch pushed the value straight into the player, a sound that had only been created and configured, the way Sound builds an M4a and calls setLooping and setVolume on it, could start by itself. So the pitch is kept in a field. It reaches the player only while the player is actually running: immediately from setPitch if isPlaying is true, and otherwise right after start() in play and in resume. For the same reason nothing is applied in createPlayer after prepare().

Applying after start() rather than before means the very first moment of playback may still be at normal pitch, before the parameters land. Applying before start() would instead rely on setPlaybackParams starting the player, which is exactly the implicit behaviour I am avoiding. The ordering after start() is predictable, and the gap is one call.

One private helper, applyPitch, does the application. It returns early when mediaPlayer is null or the SDK is below M. It reads the current params with getPlaybackParams, sets the pitch and a speed of 1f, and writes them back with setPlaybackParams. Any exception is caught and logged in the same shape play already uses, e.printStackTrace() followed by a System.out.println with a message prefix, here "sound pitch error: ". getPlaybackParams and setPlaybackParams can throw IllegalStateException in bad player states, and play, pause, resume, stop and release never let player errors escape.

I also want callers that never touch pitch to see no difference at all, not even an extra setPlaybackParams call with neutral values on every play. A boolean pitchApplied records whether the player currently carries a pitch other than normal. applyPitch skips its work when the stored pitch equals NORMAL_PITCH and pitchApplied is false. After a successful call, pitchApplied becomes pitch != NORMAL_PITCH. So a sound moved to 2 and back to 1 sends the 1 once, to reset the player, and then falls quiet again.

Input validation belongs in setPitch. PlaybackParams.setPitch rejects negative values, and the audio path only copes with a limited range. I clamp to conservative limits held in MIN_PITCH = 0.25f and MAX_PITCH = 4f, which is two octaves either way and plenty for sound effects. Zero, negatives and NaN are ignored and the previous pitch is kept. NaN needs its own Float.isNaN check, because it fails every comparison and would otherwise slip through the clamping untouched into the field.

The live path in setPitch checks mediaPlayer for null and wraps the isPlaying query in a try. The existing public isPlaying does not catch the IllegalStateException a player in an error state can throw, and setPitch should not become the one method that lets such an error out.

Two examples show the difference. Today, setPitch(2) on a stopped M4a followed by play() plays the clip at its recorded pitch, and setPitch(10) or setPitch(-1) do the same. After the change, setPitch(2) on a stopped sound stores 2 and touches nothing. play() then rewinds, starts, and applies pitch 2 at speed 1, so the clip sounds an octave higher and getTimeLeft for a 5000 ms clip at 1500 ms still reports 3.5. setPitch(10) stores 4, and setPitch(-1) leaves whatever was stored before. On a device below API 23 the first two calls only update the field, the third changes nothing, and playback is as it is today.

Pause and resume interact cleanly with this. pause() leaves the stored pitch alone. A setPitch while paused only updates the field, since isPlaying is false. resume() calls start() and then applyPitch, so the new value takes effect as soon as sound comes out. Looping is unaffected, because the parameters stay on the player across loop iterations. play() already goes through stop(), which pauses and rewinds, and then re-applies after start(). release() sets mediaPlayer to null, and applyPitch returns early on null, so a released sound ignores pitch just as it ignores everything else.

The comments need updating. The header says later calls go straight to the player, which is no longer the whole story for pitch. It gains a sentence saying that pitch uses the player's playback parameters on Android 6.0 and later and is otherwise ignored. The new fields and the helper get short comments explaining why the value is held back until the player runs. The play comment about stop() rewinding stays true and is left as it is.

Nothing a caller relies on is renamed or removed. The constructor, the overridden methods and their signatures stay the same. The construct, setLooping, setVolume sequence Sound uses gives exactly what it gives today, because none of those calls reads the pitch fields and the pitch path stays inactive until setPitch is called with something other than 1. Sound probably forwards its own pitch setting to SoundEffect.setPitch somewhere. That forwarding still has to be checked, since it is what actually makes m4a sounds audibly change.

An instrumentation test on an API 23+ device or emulator should pin down several things. An M4a created for a known entry and given setPitch(2) while stopped does not start playing. After play(), getPlaybackParams reports pitch 2 and speed 1. setPitch(10) and setPitch(0.1f) end up as 4 and 0.25 once playing, while 0, a negative value and NaN leave the previous pitch in place. A sound that never calls setPitch reports default playback params after play(). On a device below API 23, setPitch with any value followed by play() must not throw.

@@ -3,14 +3,27 @@
  * bytes through App's file tables. The constructor looks up the name, opens the archive that holds
  * it and points the player at the entry's offset and size. Later calls go straight to the player
  * and swallow its errors, and a failed or unmatched lookup leaves the player null.
+ * Pitch is shifted through the player's playback parameters on Android 6.0 and later, with the
+ * playback speed kept at 1; on older versions setPitch only remembers the value.
  */
 package com.talbedor.engine;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 public class M4a extends SoundEffect {
 	private MediaPlayer mediaPlayer;
+	// Pitch factors accepted by setPitch; values outside are clamped to the nearest limit.
+	private static final float MIN_PITCH = 0.25f;
+	private static final float MAX_PITCH = 4f;
+	private static final float NORMAL_PITCH = 1f;
+	// The last pitch asked for. It is held here and given to the player only while it runs,
+	// because handing playback parameters to an idle player starts it.
+	private float pitch = NORMAL_PITCH;
+	// True while the player carries a pitch other than normal.
+	private boolean pitchApplied = false;
 
 	public M4a(String fileName) {
 		mediaPlayer = createPlayer(fileName);
@@ -60,6 +73,7 @@
 			stop();
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
+			applyPitch();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("sound play error: " + e.toString());
@@ -80,6 +94,7 @@
 	public void resume() {
 		try {
 			mediaPlayer.start();
+			applyPitch();
 		} catch (Exception e) {
 		}
 	}
@@ -130,6 +145,49 @@
 
 	@Override
 	public void setPitch(float pitch) {
+		// Pitch is a factor: 1 keeps the clip as recorded, 2 plays it an octave higher and 0.5 an
+		// octave lower. Zero, negative and NaN values are ignored and the previous pitch is kept.
+		if (Float.isNaN(pitch) || pitch <= 0) {
+			return;
+		}
+		if (pitch < MIN_PITCH) {
+			pitch = MIN_PITCH;
+		} else if (pitch > MAX_PITCH) {
+			pitch = MAX_PITCH;
+		}
+		this.pitch = pitch;
+		// A sound that is playing takes the new pitch at once; a stopped or paused one takes it
+		// on the next play or resume.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					applyPitch();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Hands the stored pitch to the running player. Does nothing before Android 6.0, where the
+	// player has no playback parameters, and nothing while the pitch has never left normal, so
+	// sounds that never call setPitch play exactly as before. Speed stays at 1.
+	private void applyPitch() {
+		if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (pitch == NORMAL_PITCH && !pitchApplied) {
+			return;
+		}
+		try {
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setPitch(pitch);
+			params.setSpeed(1f);
+			mediaPlayer.setPlaybackParams(params);
+			pitchApplied = pitch != NORMAL_PITCH;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("sound pitch error: " + e.toString());
+		}
 	}
 
 	@Override
@@ -145,7 +203,7 @@
 	public float getTimeLeft() {
 		if (mediaPlayer != null) {
 			// Milliseconds remaining converted to seconds: a duration of 5000 at position 1500
-			// gives 3.5.
+			// gives 3.5. A pitch change keeps the playback speed at 1, so this stays real time.
 			return ((float) (mediaPlayer.getDuration() - mediaPlayer
 					.getCurrentPosition()) / 1000);
 		}
